The order totals on the sales order form cannot be trusted at the moment the order button is tapped. They are counted in the background after each change, so a quick tap can be refused although products are ordered, or can send the review a partial or doubled count. Products that already carry quantities when the form opens are not counted either. The totals the button checks and passes on should always match the product list as it stands at the tap. The form should also stop reacting to its search field once it is destroyed.

The order form keeps its totals in orderTotal, an OrderTotalData with jumlah, jenis and tagAsOOS. The only thing that fills it is the adapter's callback, which wraps the count in Single.fromCallable and sends it to Schedulers.newThread(). The order button then tests orderTotal.jumlah and orderTotal.tagAsOOS directly. Nothing connects the end of the count with the tap, so the button reads whatever the field holds at that instant.

What makes this worse than an ordinary delay is that the count works in place. Its first step replaces orderTotal with OrderTotalData(0,0,0), and the loop then raises the numbers on the shared field one product at a time. The zeroed and half-filled states are therefore visible to the main thread. I consider this the root cause: an intermediate value is published as if it were the result.

Take a list with orders of 3 and 2 and one product tagged out of stock, which should give jumlah 5, jenis 2 and tagAsOOS 1. If the tap falls just after the reset, the button sees 0, 0 and 0 and refuses to go on. If it falls after the first product, it sees jumlah 3 and jenis 1, accepts the order, and the review starts from totals that leave out the other two products.

Overlapping callbacks can go wrong in a more lasting way. Each one starts its own thread, and every increment looks up orderTotal again instead of holding on to the object that thread created. If two counts both reset the field before either loop begins, both add into the newer object. For the same list that can end at jumlah 10, jenis 4 and tagAsOOS 2, and it stays that way until another callback arrives. With unsynchronised increments, lost updates are possible too.

There is also a gap at the start. A fresh activity has zero totals, and building the adapter does not itself count anything in these lines. The list comes from a shared variable that outlives one activity instance, so after a recreation its products probably still carry the quantities already entered. With a single product at order 4, the button would see zeros and refuse until some callback fires. Under the new behaviour the same list gives jumlah 4, jenis 1 and tagAsOOS 0 as soon as it is shown.

I want the count to be a plain function that builds a local total and returns it only when it is finished. The field is then only ever assigned a completed value. The loop adds integers over a list already in memory, so I see no reason for a thread per change, and running it directly in the callback removes the overlap between counts started from the interface. It also means findViewById is no longer called from a worker thread.

Keeping the background work and only changing the accumulator to a local would cure the half-filled totals but not the late ones. A tap before the result came back would still read the previous value. A switching stream that cancels older counts has the same weakness. Disabling the button during a count would add visible state merely to protect a very small loop. Counting again at the tap is simpler and gives the button the guarantee it needs.

So the click handler assigns a fresh count before its existing check. The condition itself stays: at least one ordered unit or at least one out-of-stock tag. I still keep the count in the callback and add one when the list is first shown, because orderTotal is a public property and should stay a sensible running tally between taps. The tap does not depend on either of them having run.

The classification of a product must not move. Today an untagged product with a nonzero order adds to jumlah and jenis, a tagged one adds only to tagAsOOS whatever its order, and an untagged product with order 0 adds nothing. I can test the tag first and the order second, which is the same three-way split with less nesting. A tagged product with order 7 still yields 0, 0 and 1.

One detail needs care when the work moves to the calling thread. The present subscription takes both a result and an error and ignores them, so a failed cast inside the count disappears silently. If the adapter ever calls back while it is still being constructed, the list view has no adapter yet, and a hard cast would now bring the screen down. The count therefore uses a safe cast and returns zero totals in that case. The count made once the adapter is in place then puts the real numbers in.

The search stream is the other piece of reactive work here, and its subscription is currently thrown away. The text listener is attached inside Observable.create with no cleanup, and a 400 millisecond debounce follows it. Text typed shortly before the form closes can therefore still come through the stream afterwards. It is a smaller problem than the totals, but it is the same habit of starting work that the screen does not own, so I handle it here.

For that I keep the Disposable and dispose of it in onDestroy. Disposing stops a pending debounced value, and a cancellable on the emitter takes the text listener off the field at the same time. That requires the listener to have a name instead of being passed as an anonymous argument. The watcher still sends the field's whole text on every change and keeps its log line, so the normalising and the debounce receive the same input as before. One subscription does not call for a composite container.

The outside contract stays narrow. OrderTotalData keeps its name, its three fields and its Serializable form, which matters because the review activity reads it from the intent extras and OrderAdapter builds one with three zeros. Single and Schedulers lose their last use, so their imports go and Disposable comes in. The file's opening comment says the callback is what recomputes the totals for the button, so it has to be reworded to tell the truth about the tap and the search stream.

A test should check the mixed list of 3, 2 and one tag for 5, 2 and 1, and a tagged product with a nonzero order for a tag only. It should also tap the button immediately after a change, and open the form on a list that already has quantities, expecting complete totals each time. An empty list must still be refused. For the search, destroying the screen inside the debounce window should leave no later emission and no listener on the field. Whether the adapter always calls back after storing the new quantity still has to be checked, although the count at the tap covers the button either way.

@@ -3,9 +3,11 @@
  * quantities and out-of-stock tags, and hands the order off to a review screen. The product list
  * comes from the shared ExtraVariable.TEMP_LIST_PRODUCT_USER, and the adapter's edited list goes
  * to the next screen through ExtraVariable.TEMP_LIST_PRODUCT_ORDER_REVIEW rather than through the
- * intent. Typing in the search field feeds a debounced stream that filters the adapter. The
- * adapter's callback recomputes orderTotal, which the order button checks before starting the
- * review. A successful review result is passed back to this screen's caller.
+ * intent. Typing in the search field feeds a debounced stream that filters the adapter until the
+ * screen is destroyed. orderTotal is counted when the list is shown and on each adapter callback,
+ * and the order button counts it once more before checking it, so the totals sent to the review
+ * always match the list sent with them. A successful review result is passed back to this screen's
+ * caller.
  */
 package com.renvovo.checkclock.ui.sales.order
 
@@ -36,9 +38,8 @@
 import com.renvovo.checkclock.viewmodel.LocalModel
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import java.io.Serializable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -53,7 +54,10 @@
      */
     data class OrderTotalData(var jumlah: Int, var jenis: Int, var tagAsOOS: Int) : Serializable {}
     val TAG = Configurations.TAG + "_SALESFORMORDER"
+    // Only ever replaced by a finished count, never filled in place.
     var orderTotal = OrderTotalData(0,0,0)
+    // The running search stream, kept so that it can be stopped in onDestroy.
+    private var searchSubscription: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "On Create Sales Order")
         App.graph.inject(this)
@@ -63,18 +67,22 @@
         findViewById<LinearLayout>(R.id.actFormSalesOrder_linearReviewOrder).Hide()
         findViewById<ImageView>(R.id.actFormSalesOrder_imgBack).IsBackButton(this)
 
+        val searchField = findViewById<EditText>(R.id.actFormSales_txtSearchBarang)
         // Each text change emits the whole current field text, not just the changed characters.
-        Observable.create<String> { subscriber: ObservableEmitter<String> ->
-            findViewById<EditText>(R.id.actFormSales_txtSearchBarang).addTextChangedListener(object: TextWatcher {
+        searchSubscription = Observable.create<String> { subscriber: ObservableEmitter<String> ->
+            val watcher = object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     Log.d(TAG, "subscriber " + start.toString() + " " + before.toString() + " " + count.toString())
-                    subscriber.onNext(findViewById<EditText>(R.id.actFormSales_txtSearchBarang).text.toString())
+                    subscriber.onNext(searchField.text.toString())
                 }
-            })
+            }
+            searchField.addTextChangedListener(watcher)
+            // Disposing of the stream also takes the listener off the field.
+            subscriber.setCancellable { searchField.removeTextChangedListener(watcher) }
         }
             .map { t : String -> t.lowercase(Locale.getDefault()).trim() }
             .debounce(400, TimeUnit.MILLISECONDS)
@@ -95,32 +103,10 @@
             ) {
                     // The sum is rebuilt from zero each time the adapter calls back. This keeps it
                     // matched to the current list instead of adding to stale totals.
-                    Single.fromCallable{
-                        orderTotal = OrderTotalData(0,0,0)
-                        val adapter = findViewById<RecyclerView>(R.id.actFormSalesOrder_rvOrder).adapter as ProductItemAdapter
-                        for (i in adapter.listProductStoreData) {
-                            // For example, orders of 3 and 2 plus one out-of-stock item give
-                            // jumlah 5, jenis 2 and tagAsOOS 1. An out-of-stock item counts only
-                            // toward tagAsOOS, even if its order is nonzero. An item with order 0
-                            // counts toward nothing.
-                            if (!i.tagAsOOS && i.order !=0) {
-                                orderTotal.jumlah += i.order
-                                orderTotal.jenis++
-                            }
-                            else {
-                                if (i.tagAsOOS) {
-                                    orderTotal.tagAsOOS++
-                                }
-                            }
-                        }
-                        orderTotal
-                    }
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {t1, t2 ->
-
-                        }
+                    orderTotal = countOrder()
             }
+            // The shared list may already carry quantities or tags when the screen opens.
+            orderTotal = countOrder()
             findViewById<RecyclerView>(R.id.actFormSalesOrder_rvOrder).Show()
             findViewById<TextView>(R.id.actFormSalesOrder_txtStatus).Hide()
         } else {
@@ -134,6 +120,9 @@
         }
 
         findViewById<LinearLayout>(R.id.actFormSalesOrder_btnOrder).setOnClickListener {
+            // Counted again at the tap, so that the check and the review both see the list as it
+            // is now, whatever the last adapter callback saw.
+            orderTotal = countOrder()
             // Going on requires at least one ordered unit or one out-of-stock tag. An order made
             // only of out-of-stock tags may still be reviewed.
             if (orderTotal.jumlah < 1 && orderTotal.tagAsOOS < 1) {
@@ -146,6 +135,36 @@
                 startActivityForResult(intent, ExtraVariable.RESULT_CODE_REVIEW_ORDER)
             }
         }
+    }
+
+    /**
+     * Counts the adapter's current list into a new OrderTotalData and returns it once complete.
+     * orderTotal itself is left alone, so no caller can ever see a half-finished count. Without an
+     * adapter, for example while it is still being built, all three totals are zero.
+     */
+    private fun countOrder(): OrderTotalData {
+        val total = OrderTotalData(0,0,0)
+        val adapter = findViewById<RecyclerView>(R.id.actFormSalesOrder_rvOrder).adapter as? ProductItemAdapter
+            ?: return total
+        for (i in adapter.listProductStoreData) {
+            // For example, orders of 3 and 2 plus one out-of-stock item give jumlah 5, jenis 2
+            // and tagAsOOS 1. An out-of-stock item counts only toward tagAsOOS, even if its order
+            // is nonzero. An item with order 0 counts toward nothing.
+            if (i.tagAsOOS) {
+                total.tagAsOOS++
+            } else if (i.order != 0) {
+                total.jumlah += i.order
+                total.jenis++
+            }
+        }
+        return total
+    }
+
+    override fun onDestroy() {
+        // Drops a search still waiting in the debounce, so it cannot reach a destroyed screen.
+        searchSubscription?.dispose()
+        searchSubscription = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
